The biology question bank gives students a few broken questions. The Duchenne muscular dystrophy question appears twice (questions 10 and 14), so a student can get the same item twice in one quiz. Question 12 sets up a cross between pure homozygous lines, then switches to an Aa × Aa cross and asks for an F2 proportion that none of its five options answers. Question 4 has a separator line holding a lone space, which breaks the documented prompt layout. Question 7 says "por emitir", which makes its opening sentence unreadable. Every remaining question should be distinct, readable and answerable from its own options. This means the bank shrinks to 27 entries.

This class holds the biology question bank. `loadQuestions` builds a fresh `ArrayList<Question>`, calls `questions.add` once per entry in source order and returns the list. Each `Question` gets a prompt string, five option strings and a zero-based answer index. There is no logic to go wrong, so any bug here is an entry whose prompt, options and index do not form a sensible question. Reading the entries against the layout the file header describes, I find four such problems. Together they are the one thing to fix: some questions cannot be answered or read properly as stored.

The most visible problem is the duplicate. Question 10 and question 14 are the same ENEM 2017 item on Duchenne muscular dystrophy in twin girls. They have the same passage, the same question and the same answer index 3. The only differences are small. Question 14's source citation starts with a stray space after the newline, and its options b and d say "cromossomos" where question 10 says "cromossomos X". Since `simulados` draws from this class next to the other subject banks, a student can be shown the same question twice. That also weights this one topic double in any random pick.

For the duplicate I keep question 10 and drop question 14. Question 10 is the better copy: its options name the X chromosome, which is the point of the question, and its citation line has no leading space. Dropping question 10 instead would leave the weaker wording in the bank.

I also looked at other ways to fix the duplicate. I could filter duplicates at runtime before returning. But the closing comment promises that nothing here shuffles, filters or removes entries. A filter would also hide the real problem, which is the bank's content. I could replace question 14 with a different genetics item, but making up exam content with an exam label and year is not a fix I can stand behind. So the entry simply goes away.

Removing an entry has effects elsewhere in the file. The header comment says the method builds "an ArrayList of 28 Question objects". The return comment says the list holds "the 28 questions" and that the last, UNESP 2022 item sits "at index 27". Both become 27 entries, with the last at index 26. Any caller that counts the biology bank will see 27 instead of 28. That is the one difference a caller can notice, and the task states it plainly.

There is also the `// questão N` label comments. Those after the gap would read oddly if slot 14 just vanished. Renumbering questions 15 through 28 would touch fourteen unrelated spots. Instead I keep a `// questão 14` line that says the slot has no entry of its own because the Duchenne passage is already question 10. That way `// questão 15` is still right as a label, and the comment is true.

Question 12 is a logic bug inside one prompt. The passage opens with the Law of Uniformity and a cross between two homozygous pure lines with different traits. The next sentence switches to "dois indivíduos com genótipos Aa (heterozigoto) e Aa (heterozigoto)". The question after "\n\n Qual" then asks for the proportion of homozygous dominant offspring in F2. None of the five options gives a proportion. All five are statements about the Law of Uniformity, and the stored answer index 1 points at "b) A geração F1 será composta por descendentes com fenótipo igual ao dos pais." As stored, the question asks one thing and grades another.

The options and the index are consistent with the first half of the passage, the pure-line cross and uniformity. So the prompt is what needs fixing, not the options. The new passage describes only the cross between two homozygous pure lines that differ in one trait. The question then asks which statement about that cross's results is correct. The heterozygous sentence and the F2 question go away. This also fixes the layout, which today has a leading space before "Qual" after the blank line. The label "ENEM 2020", the options and index 1 stay as they are.

Question 4 breaks the layout in a smaller way. Its passage ends with "artrópodes.\n " followed by "\n". So the prompt holds "artrópodes.\n \nUma adaptação". The blank line between passage and question is really a line with a single space. Every other entry uses a plain "\n\n" there, the header describes that layout, and the inner comment says new entries should follow that pattern. Code that splits on "\n\n" to separate the passage from the question would fail on this entry. After the fix the prompt reads "artrópodes.\n\nUma adaptação".

Question 7 opens by saying cell therapy is called revolutionary "por emitir a regeneração de tecidos". That is not a meaningful Portuguese sentence; the sense the rest of the passage needs is "por permitir". The answer, index 4, "e) transfusão de sangue.", only makes sense once the sentence is read as therapy that allows regeneration, so I change that one word. The answer index and options stay the same.

I am leaving some things alone on purpose. Several prompts have trailing spaces before a newline, such as "(adaptado) \n\n" in question 1. These still produce a real blank line and do not break the split between passage and question, so they are outside this bug. I checked every other answer index against its options and each points at a sensible choice, so no other index changes. The method javadoc's examples use the first and third questions, which I do not touch, so it stays correct. The inner comment about keeping five options and an index from 0 to 4 also stays true.

Two examples show the effect. Before the change, question 12's prompt ends with "...na F2?" while the index points at a statement about F1 uniformity. After it, the prompt ends with a request to pick the correct statement about that cross's results, and index 1 is the intended answer. Before the change, the list has 28 entries and the Duchenne passage sits at positions 9 and 13. After it, the list has 27 entries, the passage appears only at position 9, and every later entry moves up by one.

A test should pin down the properties this fix restores, probably through whatever accessors `Question` exposes. The list size should be 27 and no two prompts should be equal. Every prompt should contain "\n\n", and none should contain "\n \n" or "\n\n " at the split point. Every option array should have five entries, and every answer index should fall between 0 and 4. The existing screen test lists `biologia_quizz` next to the other quizzes, and that still works because the class name and the override's signature stay the same.

@@ -1,6 +1,6 @@
 /*
  * Supplies the biology question bank for the quiz: the class subclasses quizz and overrides
- * loadQuestions to build an ArrayList of 28 Question objects, which it then hands back. Each
+ * loadQuestions to build an ArrayList of 27 Question objects, which it then hands back. Each
  * Question is built from three values. The first is a prompt string that opens with an exam label
  * and year, then a blank line, the passage, an optional source line, another blank line and the
  * question itself. The second is a five-string option array whose letters "a)" to "e)" are written
@@ -83,7 +83,7 @@
         //questão 4
 
         questions.add(new Question("ENEM 2018\n\n"+"O deserto é um bioma que se localiza em regiões de pouca umidade. A fauna é, predominantemente, " +
-                "composta por animais roedores, aves, répteis e artrópodes.\n "+"\n"+"Uma adaptação, associada a " +
+                "composta por animais roedores, aves, répteis e artrópodes.\n\n"+"Uma adaptação, associada a " +
                 "esse bioma, presente nos seres vivos dos grupos citados é o(a):",
                 new String[]{"a) existência de numerosas glândulas sudoríparas na epiderme.",
                         "b) eliminação de excretas nitrogenadas de forma concentrada.",
@@ -113,7 +113,7 @@
 
         // Questão 7
 
-        questions.add(new Question("ENEM 2017\n\n"+"A terapia celular tem sido amplamente divulgada como revolucionária, por emitir a regeneração de " +
+        questions.add(new Question("ENEM 2017\n\n"+"A terapia celular tem sido amplamente divulgada como revolucionária, por permitir a regeneração de " +
                 "tecidos a partir de células novas. Entretanto, a técnica de se introduzirem novas células em um " +
                 "tecido, para o tratamento de enfermidades em indivíduos, já era aplicada rotineiramente em " +
                 "hospitais." +
@@ -165,9 +165,10 @@
 
         // questão 12
 
-        questions.add(new Question("ENEM 2020\n\n"+"Considerando os conceitos da Lei da Uniformidade de Mendel, assinale a alternativa correta sobre os " +
-                "resultados esperados em um cruzamento entre dois indivíduos homozigotos de linhagens puras de diferentes características. Em um experimento de cruzamento, dois indivíduos com genótipos Aa (heterozigoto) e Aa (heterozigoto) são cruzados." +
-                "\n\n Qual é a proporção esperada de indivíduos com genótipo homozigoto dominante na F2?",
+        questions.add(new Question("ENEM 2020\n\n"+"Segundo a Lei da Uniformidade de Mendel, o cruzamento entre dois indivíduos homozigotos de " +
+                "linhagens puras que diferem em uma característica produz uma geração F1 com resultados previsíveis." +
+                "\n\n"+"Considerando os conceitos dessa lei, assinale a alternativa correta sobre os resultados esperados " +
+                "nesse cruzamento:",
 
                 new String[]{"a) Os descendentes da geração F1 apresentarão uma mistura de características dos pais.", "b) A geração F1 será composta por descendentes com fenótipo igual ao dos pais.", "c) A Lei da Uniformidade não se aplica a todas as espécies vegetais e animais.", "d) A geração F2 apresentará uma segregação de características observadas na F1.", "e) A primeira lei de Mendel só é válida em indivíduos heterozigotos."},
                 1));
@@ -182,16 +183,7 @@
                 new String[]{"a) A distribuição depende do caráter de dominância ou recessividade do gene.", "b) Os organismos nem sempre herdam cada um dos genes de cada um dos genitores.", "c) As alterações cromossômicas podem levar a falhas na segregação durante a meiose.", "d) Os genes localizados fisicamente próximos no mesmo cromossomo tendem a ser herdados juntos.", "e) O cromossomo que contém dois determinados genes pode não sofrer disjunção na primeira fase da meiose."},
                 3));
 
-        // questão 14
-
-        questions.add(new Question("ENEM 2017\n\n"+"A distrofia muscular Duchenne (DMD) é uma doença causada por uma mutação em um gene localizado " +
-                "no cromossomo X. Pesquisadores estudaram uma família na qual gêmeas monozigóticas eram " +
-                "portadoras de um alelo mutante recessivo para esse gene (heterozigóticas). O interessante é que " +
-                "uma das gêmeas apresentava o fenótipo relacionado ao alelo mutante, isto é, DMD, enquanto a " +
-                "sua irmã apresentava fenótipo normal.\n RICHARDS. C. S. et al. The American Journal of Human Genetics, n. 4, 1990 (adaptado). \n\n" +
-                "A diferença na manifestação da DMD entre as gêmeas pode ser explicada pela:",
-                new String[]{"a) dominância incompleta do alelo mutante em relação ao alelo normal.", "b) falha na separação dos cromossomos no momento da separação dos dois embriões.", "c) recombinação cromossômica em uma divisão celular embrionária anterior à separação dos dois embriões.", "d) inativação aleatória de um dos cromossomos em fase posterior à divisão que resulta nos dois embriões.", "e) origem paterna do cromossomo portador do alelo mutante em uma das gêmeas e origem materna na outra."},
-                3));
+        // questão 14: sem entrada própria, pois o enunciado da distrofia muscular Duchenne já está na questão 10
 
         // questão 15
 
@@ -353,9 +345,9 @@
                         "e) observou células íntegras de hemácias e algas, e na solução aquosa identificou apenas moléculas de clorofila."},
                 2));
 
-        // Returns the filled list holding the 28 questions in the order they were added, with the
+        // Returns the filled list holding the 27 questions in the order they were added, with the
         // first question at index 0 and the last, the UNESP 2022 item about distilled water and
-        // cells, at index 27. Nothing here shuffles, filters or removes entries, so any reordering
+        // cells, at index 26. Nothing here shuffles, filters or removes entries, so any reordering
         // or selection has to happen in the caller after this method returns.
         return questions;
     }
